The guest panel can only show the room it was given before its view was built, and it does not fully redraw when the list is loaded again. If the host passes a different room later, nothing happens. After a reload the guest rows are probably appended a second time. The reward strip never hides the "more" marker, never hides itself when the list is empty, and leaves old avatars in slots the new list does not fill. The panel should follow room changes, offer the host a way to reload it, and always show exactly the latest response.

Today the fragment makes its only unprompted request in initView, using whatever id setId stored before that point. setId itself just assigns the id and roomType fields. The host activity creates the fragment and calls setId straight away, before any view exists, so the first load works. But if the host later moves to another room and calls setId again, the fragment keeps showing the old room's guests and rewards. Nothing reacts to the new id until the view is rebuilt from scratch. I want setId to take effect immediately once the view exists.

The second weakness shows up on any reload, including the one rewardUserOk already triggers. setBbsGuestList hands the user list to both adapters through addAllData. That name probably means the items are appended, so a second response would stack a second copy of every guest under the first. I cannot rely on a clear method on BBSSpecialGuestAdapter, because the file never calls one. What the file does call is the adapter constructor and setAdapter on the two RecyclerViews. So the simplest sound reset is to build fresh adapters with the same arguments, "1" for the teacher list and "3" for the group list, and attach them before filling. I am moving that construction out of initView into a small private resetAdapters method that both initView and the load path use. The comment about the string argument moves with it.

The reward strip has three stale-state problems, all visible in the current lines. First, when the reward list is empty the whole block is skipped, so a strip shown for a previous response stays on screen. The existing comment says so explicitly. Second, ivRoundMore is set to VISIBLE when there are more than four rewards but is never set back. Third, the loop runs only up to Math.min(4, size), so slots beyond the new size keep whatever image they had before.

Take room A with 6 rewards followed by room B with 2. Under the present lines, even if B were loaded, the count would read "2", slots 0 and 1 would get B's avatars, slots 2 and 3 would still show A's avatars, and the marker would stay visible. With the new code the same sequence gives count "2", slots 0 and 1 with B's avatars, slots 2 and 3 hidden, and the marker gone. A room whose reward list is empty now hides llRewardLayout, llImageLayout and viewLine instead of leaving them as they were.

I am pulling the strip logic into a showRewardList method that takes the list. It hides everything when BeanUtils.isEmpty says the list is empty. Otherwise it shows the three containers and sets the count text. It sets the marker explicitly from the "size > 4" test. It then walks all entries of imageViews, showing and loading the slots that have a reward and hiding the rest. Walking imageViews rather than a Math.min bound means every slot is always written, so no slot can keep an earlier image. I use GONE for unused slots, matching how the file already hides the two sections. The visibility of the two guest sections also moves into a tiny updateSectionVisibility method, because the room-change path needs it as well.

For setId I compare old and new ids with TextUtils.equals from the Android platform, which copes with either side being null. The reload only happens when the id actually changed and mPresenter is non-null, which is how I tell that initView has already run. In that case I clear the screen first, with fresh adapters, updated section visibility and an empty reward list passed to showRewardList, and only then request the new room. Clearing first matters. If I only re-requested, the previous room's guests would stay visible until the response arrived, and they would stay indefinitely if the request failed and loadError merely showed a toast. Passing a new empty ArrayList rather than null keeps me from depending on how BeanUtils.isEmpty treats null.

The host also needs a way to reload the same room, for example when coming back to the tab. A public refresh method covers that. It returns early when mPresenter is null, because before the view exists initView will make the request itself. Otherwise it calls getBbsGuestList with the current id. refresh deliberately does not clear the screen: for the same room, keeping the old rows visible until the new response replaces them avoids a flash of empty sections. rewardUserOk becomes a call to refresh, which does exactly what it did before, since mPresenter is always set by the time a reward can succeed. Its existing comment stays true.

The existing caller keeps working unchanged. The activity constructs the fragment and calls setId before the view is built. At that point mPresenter is null, so setId only stores the values, just as today, and initView issues the first request with that id. The initView comment about id being null if setId was never called still holds, and I extend it to say that later changes go through setId and refresh. The class header currently says setId must be called before the view is built. That is no longer the only order that works, so I am rewriting that sentence, along with the note about rewardUserOk and the slot comment on imageViews.

One edge case is setId being called after the view was destroyed but before the fragment itself goes away. mPresenter is still set, so the fragment would touch the old binding. Those views are detached and invisible, and a later initView rebuilds the adapters and requests again anyway. I consider that harmless rather than worth a separate lifecycle flag. Another edge case is calling setId with the same id again, for instance from a host that re-applies its state. The equality check turns that into a no-op, so the user sees no flicker and no duplicate request.

Tests should pin down several behaviours. A second setBbsGuestList with the same user list must leave each adapter's item count equal to the list size, not double it. A 6-then-2 reward sequence must end with the marker hidden and slots 2 and 3 hidden. An empty reward list after a non-empty one must hide the strip, line and image row. setId with a new id after initView must trigger exactly one getBbsGuestList with the new id and empty the adapters immediately. setId with the same id must trigger nothing. refresh before initView must not touch the presenter.

I am leaving rewardGold, loadError, onClick and the loading dialog as they are, because they have nothing to do with which room is shown or how a response is drawn. The unused LinearLayout import also stays. roomType is still only stored, as before. The presenter calls keep their arguments, so nothing changes on the server side.

@@ -1,12 +1,14 @@
 /*
  * Shows the guests of a room and a strip of reward avatars. initView creates the presenter and two
- * adapters, then requests the list for the id given to setId, so setId must be called before the
- * view is built. The presenter answers through setBbsGuestList or loadError. A reward goes from
- * rewardGold to bbsRewardUser, and rewardUserOk requests the whole list again so the counts and
- * avatars refresh.
+ * adapters, then requests the list for the id given to setId. Calling setId with a different id
+ * after the view is built clears the panel and loads the new room; refresh reloads the current
+ * room. The presenter answers through setBbsGuestList or loadError, and every answer replaces what
+ * an earlier one showed. A reward goes from rewardGold to bbsRewardUser, and rewardUserOk reloads
+ * the whole list so the counts and avatars refresh.
  */
 package com.welvito.gd.ui.fragment.live;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,8 @@
     private BaseRoomContract.RoomType roomType;
     private String id;
     /**
-     * The four fixed avatar slots of the reward strip, filled in reward-list order.
+     * The four fixed avatar slots of the reward strip, filled in reward-list order. Slots without a
+     * reward in the latest list are hidden.
      */
     private List<XCRoundImageView> imageViews = new ArrayList<>();
 
@@ -51,21 +54,50 @@
         imageViews.add(binding.ivRound3);
         imageViews.add(binding.ivRound4);
 
-        // Both adapters get this fragment as a callback target and differ only by the string
-        // argument passed here.
+        resetAdapters();
+
+        // id is whatever setId stored before the view was created; it is null if setId was never
+        // called. Later room changes and reloads go through setId and refresh.
+        mPresenter.getBbsGuestList(id);
+    }
+
+    /**
+     * Stores the room to show. Before the view is built this only remembers the id for initView.
+     * Once the view exists, a different id clears the lists and the reward strip right away and
+     * requests the guests of the new room, so nothing of the previous room stays on screen.
+     */
+    public void setId(String id, BaseRoomContract.RoomType roomType) {
+        boolean changed = !TextUtils.equals(this.id, id);
+        this.id = id;
+        this.roomType = roomType;
+        if (changed && mPresenter != null) {
+            resetAdapters();
+            updateSectionVisibility();
+            showRewardList(new ArrayList<UserListBean>());
+            refresh();
+        }
+    }
+
+    /**
+     * Requests the guest list of the current room again. Does nothing before the view is built,
+     * because initView makes the first request itself.
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.getBbsGuestList(id);
+    }
+
+    /**
+     * Puts fresh, empty adapters on both lists. Both adapters get this fragment as a callback
+     * target and differ only by the string argument passed here.
+     */
+    private void resetAdapters() {
         teacherAdapter = new BBSSpecialGuestAdapter(mContext, "1", this);
         binding.rvGvTeacher.setAdapter(teacherAdapter);
         guestAdapter = new BBSSpecialGuestAdapter(mContext, "3", this);
         binding.rvGvGroup.setAdapter(guestAdapter);
-
-        // id is whatever setId stored before the view was created; it is null if setId was never
-        // called.
-        mPresenter.getBbsGuestList(id);
-    }
-
-    public void setId(String id, BaseRoomContract.RoomType roomType) {
-        this.id = id;
-        this.roomType = roomType;
     }
 
     @Override
@@ -74,29 +106,48 @@
 
     @Override
     public void setBbsGuestList(ExpertGuestBean bean) {
+        // Each answer replaces the previous one: the adapters start empty and the reward strip is
+        // drawn from this answer alone.
+        resetAdapters();
         // Both adapters receive the same user list. Each section is then shown or hidden by that
         // adapter's own item count after adding.
         teacherAdapter.addAllData(bean.getUserList());
         guestAdapter.addAllData(bean.getUserList());
+        updateSectionVisibility();
+        showRewardList(bean.getRewardList());
+    }
+
+    private void updateSectionVisibility() {
         binding.llTeacherLayout.setVisibility(teacherAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         binding.llGroupLayout.setVisibility(guestAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // The whole reward strip stays in its current state when the reward list is empty.
-        if (!BeanUtils.isEmpty(bean.getRewardList())) {
-            binding.llRewardLayout.setVisibility(View.VISIBLE);
-            binding.llImageLayout.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
-            binding.tvRewardCount.setText(String.valueOf(bean.getRewardList().size()));
-            // Only more than four rewards show the "more" marker. For example, 6 rewards give
-            // count text "6", four avatars and the marker.
-            if (bean.getRewardList().size() > 4) {
-                binding.ivRoundMore.setVisibility(View.VISIBLE);
-            }
-            // The Math.min bound keeps the index inside the four slots. With 2 rewards, only slots
-            // 0 and 1 get new images.
-            for (int i = 0; i < Math.min(4, bean.getRewardList().size()); i++) {
-                UserListBean userBean = bean.getRewardList().get(i);
-                XCRoundImageView imageView = imageViews.get(i);
-                ImageLoadUtils.imageLoad(mContext, imageView, userBean.getAvatar());
+    }
+
+    /**
+     * Draws the reward strip from the given list only. An empty list hides the whole strip.
+     */
+    private void showRewardList(List<UserListBean> rewardList) {
+        if (BeanUtils.isEmpty(rewardList)) {
+            binding.llRewardLayout.setVisibility(View.GONE);
+            binding.llImageLayout.setVisibility(View.GONE);
+            binding.viewLine.setVisibility(View.GONE);
+            return;
+        }
+        binding.llRewardLayout.setVisibility(View.VISIBLE);
+        binding.llImageLayout.setVisibility(View.VISIBLE);
+        binding.viewLine.setVisibility(View.VISIBLE);
+        binding.tvRewardCount.setText(String.valueOf(rewardList.size()));
+        // Only more than four rewards show the "more" marker. For example, 6 rewards give count
+        // text "6", four avatars and the marker; 2 rewards give "2", two avatars and no marker.
+        binding.ivRoundMore.setVisibility(rewardList.size() > 4 ? View.VISIBLE : View.GONE);
+        // Every slot is written, so none keeps an avatar from an earlier list. With 2 rewards,
+        // slots 0 and 1 get new images and slots 2 and 3 are hidden.
+        for (int i = 0; i < imageViews.size(); i++) {
+            XCRoundImageView imageView = imageViews.get(i);
+            if (i < rewardList.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoadUtils.imageLoad(mContext, imageView, rewardList.get(i).getAvatar());
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -105,7 +156,7 @@
     public void rewardUserOk() {
         showToast("打赏成功!");
         // Reloads after a reward so the lists and the reward count show the new state.
-        mPresenter.getBbsGuestList(id);
+        refresh();
     }
 
     @Override
